Each time a resource starts a new round of download attempts, its urls are drawn again at random, with no regard for those already used. A resource with more than three urls can therefore go through several rounds without ever reaching some of them, and a url that has just failed can come straight back first. A new round should start with urls that have not been tried yet, then go on to the ones tried longest ago. A round still holds at most three urls, and a first round stays random. The resource's log text should also say how many urls are still untried.

The starting point is resetUrlSwitcher. Today it creates a new UrlSwitcher, copies mUrls, shuffles the copy and gives the first three entries, or fewer if the list is shorter, to the switcher. Nothing from the previous switcher survives, so each round is an independent random draw. That suits a first attempt, but it is wasteful on a retry, because the previous round has already shown which urls were handed out.

The cost is easy to see with six urls. There are twenty ways to pick three of them, so one time in twenty the second round is exactly the same three as the first, and most of the time it overlaps with them. With four urls, the one left out of round one is left out again a quarter of the time. A working url can sit in the list while the program keeps asking the broken ones.

Short lists have a milder form of the same problem. With two urls, a and b, a round that ends on b is followed by a fresh shuffle that puts b first half of the time. The url that was just handed out is then asked again immediately, while a has had more time to recover.

The cause is that the object has no memory across rounds. The switcher knows its position, but it is thrown away on reset. The memory therefore has to live on the resource and outlast any single switcher. DownloadErrorTask and FileVerifyTask both call resetUrlSwitcher on the resource itself, so state kept there reaches the next round without any caller having to change.

What to remember is the main choice. A plain set of tried urls solves the first two rounds but then needs a rule for when everything has been tried. A counter per url handles that, but it leaves ties, and a tie broken at random brings back the case of b straight after b. I prefer the turn at which each url was last handed out. An untried url has turn zero, later turns count up from one, and sorting by that number gives untried first and then longest ago, with one rule and no special case.

Randomness still matters at the start, since it spreads the load of many devices over the hosts. I keep the shuffle and sort afterwards. Collections.sort is stable, so urls with the same turn keep their shuffled order. In a first round every turn is zero, which makes the result the same kind of random pick of three as today. Later rounds follow from that random start, so devices stay spread out.

Take four urls a, b, c and d, where the first round comes out as c, a, d and all three are handed out. Under the present lines the second round is another shuffle and may be d, c, a, with b missing again. Under the new lines the turns are c 1, a 2, d 3 and b 0, so the second round is b, c, a. For the two-url case, a round of a then b gives turns 1 and 2, and the next round is a, b every time instead of half the time.

The moment to record a turn is advance, because that is where an item becomes the current one. I record after the index has settled, so the first call marks the first item and a wrap past the end marks the item it wraps to. Recording at selection time would be wrong: a round that is reset halfway would count urls nobody asked. An empty switcher needs care, since its first advance passes without an exception today, so I only look up the item when the index is inside the list.

A turn says that a url was handed out, not that it failed. The switcher is never told the outcome, and teaching it would mean changing callers. The consequence is that a url which succeeded also moves to the back if the resource is reset and fetched again. I accept that, because it evens out use of the hosts and the url comes round again in its turn.

I key the memory by object identity. How CDNUrl defines equality would have to be checked, and identity avoids depending on it. It also gives setUrls a sensible meaning: new url objects count as untried, while objects that stay in the list keep their place. When a round is drawn I drop entries for urls no longer in mUrls, so the memory cannot grow as lists are replaced.

The resource is Serializable, and Java deserialization does not run field initializers for it. A memory created in an initializer would be null in such a copy. I therefore make the field transient and create it in resetUrlSwitcher when it is missing. Being transient also keeps it out of Java serialization and of Gson's default field handling, and the stored form does not change. A deserialized copy simply starts with everything untried, and so does a resource that is probably rebuilt whenever a new configuration arrives.

Download callbacks probably run on different threads, and a switcher from before a reset can still advance while a new round is being drawn. Both now share one map, which was not the case before, so the methods that read or write it are synchronized. That protects only the new shared state; I do not try to make the rest of the object safe for threads.

Around this, UrlSwitcher keeps a public constructor without arguments, because the class is public and the implicit one goes away once I declare another. A switcher made that way records nothing. The exception for an empty candidate list stays as it is. toString gains the number of untried urls, and VideoWarmupManager puts that text into a log message, so the wording there changes. It must not create the memory just for logging, so a missing one means that all urls are untried. The comments on the shuffle, the first advance and setUrls need to match the new behaviour.

Tests should pin the order rather than the randomness. With six distinct urls, three advances, a reset and three more advances should hand out all six. With two urls, the second round should repeat the order of the first. A reset after a single advance should put the used url last in a list of three. A list passed to setUrls with new objects should report all of them as untried, an empty list should still give an empty switcher whose first advance does not throw, and a Java-deserialized copy should be able to draw a round.

@@ -2,9 +2,11 @@
  * Describes one downloadable resource: its CDN urls, ids, checksums, download flags and size. It
  * maps to JSON through @SerializedName and also through the nested WarmupResourceInfoAdapter,
  * which writes and reads the same keys by hand. Equality and hashing use the resourceId value
- * alone, held in mFileId. A transient UrlSwitcher takes up to three shuffled urls and steps
+ * alone, held in mFileId. A transient UrlSwitcher takes up to three urls for one round and steps
  * through them. urlSwitcher creates it lazily, and resetUrlSwitcher and setUrls rebuild it, so
- * assigning mUrls directly does not refresh an existing switcher.
+ * assigning mUrls directly does not refresh an existing switcher. A transient UrlHistory outlives
+ * the switchers and remembers when each url was last handed out, so that a new round prefers
+ * untried urls and then those tried longest ago.
  */
 package com.kwai.framework.prefetcher.model;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
 
 public class WarmupResourceInfo implements Serializable {
     public static final long serialVersionUID = 7389163041758132885L;
+
+    /**
+     * One round offers at most this many urls; the others wait for the next resetUrlSwitcher.
+     */
+    private static final int MAX_URLS_PER_ROUND = 3;
 
     @SerializedName("urls")
     public List<CDNUrl> mUrls;
@@ -201,19 +210,27 @@
 
     @Override
     public String toString() {
-        // The log line shows only the url count and asks hasNext on an existing switcher; it never
-        // creates one.
+        // The log line shows only url counts and asks hasNext on an existing switcher; it never
+        // creates a switcher or a history.
         return "WarmupResourceInfo{" + "mUrls size="
                 + (CollectionUtils.isEmpty(mUrls) ? 0 : mUrls.size())
                 + ", mResourceKey='" + mResourceKey + '\'' + ", mFileId='" + mFileId + '\''
                 + ", mChecksum='" + mChecksum + '\'' + ", mUseSmallCache='" + mUseSmallCache + '\''
                 + ", mOp='" + mOp + '\'' + ", hasNext='"
                 + ((switcher != null) && switcher.hasNext()) + '\''
+                + ", untriedUrls='" + untriedUrlCount() + '\''
                 + ", mEmergent='" + mEmergent + '\'' + '}';
     }
 
     // urls 轮询相关
     public transient UrlSwitcher switcher;
+
+    /**
+     * Shared by all switchers of this resource, one after the other. It is transient and has no
+     * initializer, because Java deserialization would skip one; resetUrlSwitcher creates it when
+     * it is missing. Null means that no url has been tried yet.
+     */
+    private transient UrlHistory urlHistory;
 
     public UrlSwitcher urlSwitcher() {
         // The switcher is built on first use, so an object fresh from deserialization picks its
@@ -224,13 +241,25 @@
         return switcher;
     }
 
+    private int untriedUrlCount() {
+        if (CollectionUtils.isEmpty(mUrls)) {
+            return 0;
+        }
+        return urlHistory == null ? mUrls.size() : urlHistory.countUntried(mUrls);
+    }
+
+    /**
+     * Starts a new round. The history is kept, so urls that earlier rounds did not reach come
+     * first and the url handed out last comes last.
+     */
     public void resetUrlSwitcher() {
-        switcher = new UrlSwitcher();
+        if (urlHistory == null) {
+            urlHistory = new UrlHistory();
+        }
+        switcher = new UrlSwitcher(urlHistory);
         if (!CollectionUtils.isEmpty(mUrls)) {
-            // 随机乱序选域名，每次开启3个CDN域名尝试
-            List<CDNUrl> urls = new ArrayList<>(mUrls);
-            Collections.shuffle(urls);
-            List<CDNUrl> candidates = urls.subList(0, Math.min(urls.size(), 3));
+            // 优先选未尝试过的域名，其次是最久未尝试的，每次开启3个CDN域名尝试
+            List<CDNUrl> candidates = urlHistory.nextRound(mUrls, MAX_URLS_PER_ROUND);
             if (candidates.isEmpty()) {
                 throw new IllegalArgumentException("elements can not be empty");
             }
@@ -243,10 +272,24 @@
     public static class UrlSwitcher extends RotatingList<CDNUrl> {
 
         /**
-         * The first advance only sets started and leaves index where it is, so the first item is
-         * used before any step.
+         * The first advance sets started and leaves index where it is, so the first item is used
+         * before any step.
          */
         public boolean started;
+
+        /**
+         * Receives every url that advance makes current. Null for a switcher that was created on
+         * its own, without a resource behind it.
+         */
+        private final UrlHistory history;
+
+        public UrlSwitcher() {
+            this(null);
+        }
+
+        private UrlSwitcher(UrlHistory history) {
+            this.history = history;
+        }
 
         public boolean hasNext() {
             if (!started) {
@@ -267,14 +310,90 @@
                 // list again.
                 index = (index + 1) % items.size();
             }
+            // Only urls that are really handed out count as tried; the rest of an abandoned round
+            // stays untried. The bound covers the first advance of an empty switcher.
+            if (history != null && index < items.size()) {
+                history.markTried(items.get(index));
+            }
+        }
+    }
+
+    /**
+     * Remembers the turn at which each url of one resource was last handed out. Urls are told
+     * apart by identity, so a new CDNUrl object always counts as untried. The methods are
+     * synchronized because a switcher from before a reset may still advance while the next round
+     * is being chosen.
+     */
+    private static final class UrlHistory {
+
+        /**
+         * Turn of a url that was never handed out. Real turns start at 1, so untried urls sort
+         * first.
+         */
+        private static final long UNTRIED = 0;
+
+        private Map<CDNUrl, Long> lastTurns = new IdentityHashMap<>();
+        private long turn = UNTRIED;
+
+        synchronized void markTried(CDNUrl url) {
+            turn++;
+            lastTurns.put(url, turn);
+        }
+
+        synchronized int countUntried(List<CDNUrl> urls) {
+            int count = 0;
+            for (CDNUrl url : urls) {
+                if (lastTurn(url) == UNTRIED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Picks at most limit urls, untried ones first and then those tried longest ago. The given
+         * list is left as it is.
+         */
+        synchronized List<CDNUrl> nextRound(List<CDNUrl> urls, int limit) {
+            forgetAllBut(urls);
+            List<CDNUrl> ordered = new ArrayList<>(urls);
+            // The sort is stable, so urls with the same turn keep their shuffled order. In a first
+            // round that is all of them, which makes it a purely random pick.
+            Collections.shuffle(ordered);
+            Collections.sort(ordered, new Comparator<CDNUrl>() {
+                @Override
+                public int compare(CDNUrl left, CDNUrl right) {
+                    return Long.compare(lastTurn(left), lastTurn(right));
+                }
+            });
+            return ordered.subList(0, Math.min(ordered.size(), limit));
+        }
+
+        private long lastTurn(CDNUrl url) {
+            Long last = lastTurns.get(url);
+            return last == null ? UNTRIED : last;
+        }
+
+        // Urls that have left the resource are dropped, so the map never outgrows the url list for
+        // longer than one round.
+        private void forgetAllBut(List<CDNUrl> urls) {
+            Map<CDNUrl, Long> kept = new IdentityHashMap<>();
+            for (CDNUrl url : urls) {
+                Long last = lastTurns.get(url);
+                if (last != null) {
+                    kept.put(url, last);
+                }
+            }
+            lastTurns = kept;
         }
     }
 
     //更新urls后，switcher也及时更新
     public void setUrls(List<CDNUrl> urls) {
         mUrls = urls;
-        // Rebuilding right away keeps the switcher in step with the new list, with a fresh shuffle
-        // and started cleared.
+        // Rebuilding right away keeps the switcher in step with the new list, with a new round and
+        // started cleared. New url objects count as untried; objects that were already in the old
+        // list keep their place in the history.
         resetUrlSwitcher();
     }
 }
